When a list row is reused for a test that has no cover, the row keeps showing the previous test's cover. A load that is still pending can even land on the wrong test. Callers should be able to give the row a fallback image that appears whenever the cover URL is null or empty. Rows with no fallback set should keep today's behaviour.

Today `setCover` only does something when the URL is non-null and non-empty. It then hands `cover+"!120x120"` to the shared `ImageLoader`. For a null or empty URL it does nothing at all, and the comment says so: the view keeps whatever image it already shows. That is harmless for a freshly built row. The adapter, though, recycles rows by casting `convertView` back to this class and calling `setCover(item.getCover())` again. Take a row that first showed a test with cover "img/a.jpg". The loader was asked for "img/a.jpg!120x120" and the image landed. If that row is reused for a test whose cover is "", nothing is reset, so the new test is shown with the old test's picture. If the first load had not finished yet, it still finishes later into the same `ImageView`.

I want a fallback drawable held by the row, set through a small public setter. When a missing cover comes in and a fallback is set, the row does two things. First it cancels any pending display task for the cover view with `imageLoader.cancelDisplayTask(this.cover)`, which the image loader library already offers. Then it puts the fallback drawable on the view. Cancelling first matters: setting the drawable alone would lose to an older load that completes afterwards.

I considered always clearing the image to null for missing covers. That changes what every existing caller sees, which I don't want to decide for them. So the fallback is opt-in. With no fallback set, or after passing null to the setter, a missing cover still leaves the view untouched, exactly as the present code does. Building `DisplayImageOptions` with a loading image would also cover the non-empty path. That reaches further than this gap needs and would change how real covers load, so I leave the non-empty branch as it is. The "!120x120" suffix stays unchanged because the image server probably depends on it.

The fallback is stored only as a `Drawable` field; nothing in the class but `setCover` reads it. The comment inside `setCover` has to change: it now describes skipping as the no-fallback case only, and the new branch gets a short explanation of the cancel. A javadoc on the setter states that null restores the old behaviour.

Take a recycled row with a fallback set. It receives "img/a.jpg" and then "". Today it ends up showing the a.jpg image. Afterwards it shows the fallback, and no late a.jpg load can overwrite it. Now take the same sequence with no fallback set: the result is identical to today. A test should pin down four things. An empty string and null both show the fallback once it is set. A non-empty URL still requests the URL with "!120x120" appended. Clearing the fallback back to null restores the skip.

@@ -27,6 +27,7 @@
 	private TextView viewNum;
 	private TextView commentNum;
 	private ImageView indexImage;
+	private Drawable defaultCover;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public MyTestListItemView(Context context) {
@@ -54,10 +55,23 @@
 	}
 	public void setCover(String cover){
 		if(cover!=null&&!cover.equals("")){
-			// Appends the fixed suffix "!120x120" to the URL before loading. Null or empty covers
-			// are skipped, leaving whatever image the view already shows.
+			// Appends the fixed suffix "!120x120" to the URL before loading.
 			imageLoader.displayImage(cover+"!120x120", this.cover);
+		}else if(defaultCover!=null){
+			// A recycled row may still hold, or still be loading, the previous item's cover,
+			// so stop any pending load before showing the fallback image.
+			imageLoader.cancelDisplayTask(this.cover);
+			this.cover.setImageDrawable(defaultCover);
 		}
+		// Without a fallback, null or empty covers are skipped, leaving whatever image the
+		// view already shows.
+	}
+	/**
+	 * Sets the image shown when setCover receives a null or empty URL. Passing null restores
+	 * the behaviour of leaving the current image untouched.
+	 */
+	public void setDefaultCover(Drawable drawable){
+		this.defaultCover = drawable;
 	}
 	public void setTitle(String title){
 		this.title.setText(title);
